The quiz data access class can save one level, look one up by id and count the rows, but it cannot return the saved levels themselves. A screen that wants to show every stored level, such as a level picker or a progress overview, has to guess ids and call the single lookup once per id. That opens and closes the database for every guess and misses rows whose ids are not the ones expected. We want one call that returns all saved levels in id order, giving an empty result rather than nothing when no levels are stored.

Today the class offers three public operations on the quiz table. save writes one level, findById reads one row by its _id, and count returns the number of rows through DatabaseUtils.queryNumEntries. Each opens the database through openDatabase, does its work and calls closeDatabase, which closes the helper. Nothing returns more than one LevelData at a time.

That gap matters because the ids are not predictable from outside. The save documentation says the insert leaves out _id, so the database assigns a fresh id rather than using the level's own. A caller that knows count is 3 cannot safely assume the rows are 1, 2 and 3. PlayActivity probably reads back with findById using a level number. That works for a single level, but walking every stored level with it means guessing ids, and each guess costs a full open and close of the helper.

Take a table with rows at _id 1 and 4, for example after the table was cleared once and refilled. count() gives 2. Calling findById for 1, 2, 3 and 4 opens the database four times and returns a level, null, null, a level. The caller cannot tell when to stop, because nothing says the highest id is 4. With the new method, findAll() opens the database once and returns a list of two LevelData objects whose ids are 1 and 4, in that order. On an empty table count() gives 0 and findAll() gives an empty list.

I add a public findAll that returns List<LevelData>. It follows findById closely: open the database, run a rawQuery built from DatabaseHelper.TABLE_NAME, and read each row through readRow so the mapping of _id, ribbon and answer stays in one place. Inside a try, it loops with cursor.moveToNext, which starts before the first row, so the body runs once per row and not at all when the result is empty. A finally block closes the cursor and then calls closeDatabase. The list is fully built before the cursor and helper are closed, so nothing the caller holds depends on the open connection. That matches the promise in the header comment that no connection stays open between calls.

The query orders by _id. Without an order clause SQLite usually returns rowid order for a plain table scan, but that is not guaranteed, and a listing screen should not depend on it. Ordering by the primary key costs nothing noticeable and makes the result deterministic.

I considered letting findById accept a range, or adding an offset and limit for paging. The quiz table is probably small, a few hundred levels at most, and no caller asks for paging. One unpaged method is the smallest thing that closes the gap. A limited version can come later if the table grows. I also keep count as it is rather than rewriting it as findAll().size(). queryNumEntries does a COUNT(*) without building objects, and its current callers should not pay for a full read.

The method returns an empty ArrayList, never null, when there are no rows. This differs on purpose from findById, which returns null for a missing id. For a single lookup, null means "no such row". For a collection, an empty list lets callers iterate without a check. The Javadoc says so explicitly so nobody copies the null convention from the method above. I write the generic type out in full, new ArrayList<LevelData>(), rather than relying on the diamond operator, to stay safe regardless of the source level the module compiles with.

The other places that change follow from this one purpose. java.util.ArrayList and java.util.List need importing. I place them in their own group after the project import so the android group stays intact. The header comment lists what the class does, so it now has to mention listing, and it notes that findAll reads every row into the list before it closes the helper. That keeps the comment's claim about connections true. readRow's Javadoc gains a mention that both lookups use it, since it is no longer tied to a single caller. save, findById and count keep their code, results and comments exactly as they are, and PlayActivity's calls to getInstance, save and findById behave as before.

One edge to keep in mind is the shared helper. closeDatabase closes the helper, and if another thread has a cursor open on the same helper at that moment, that is already true of findById and count. findAll adds no new hazard of that kind, because it follows the same pattern. The loop reads each row with readRow, which uses getColumnIndexOrThrow. A schema missing ribbon or answer would fail with the same exception findById already raises.

A test should pin down several things. Saving three levels and calling findAll returns three entries, with ascending ids and the ribbons and answers that were saved. On an empty table the result is an empty list, not null. The size of findAll agrees with count after a mix of inserts and updates, and an update through save does not duplicate an entry. A call to findById after findAll still works, which shows that findAll released the helper properly.

@@ -1,7 +1,8 @@
 /*
- * Finds, counts and saves quiz rows through the shared DatabaseHelper, and getInstance keeps one
- * QuizDao per process. Each public method opens the database, runs its query and then closes the
- * helper before returning, so no connection stays open between calls. save calls findById first;
+ * Finds, lists, counts and saves quiz rows through the shared DatabaseHelper, and getInstance keeps
+ * one QuizDao per process. Each public method opens the database, runs its query and then closes the
+ * helper before returning, so no connection stays open between calls; findAll reads every row into
+ * its list before it closes the helper. save calls findById first;
  * that call opens and closes the database on its own before save reopens it.
  */
 package com.quamevo.kopmm.database;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quamevo.kopmm.models.LevelData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizDao {
     private static QuizDao instance;
@@ -101,7 +105,34 @@
     }
 
     /**
-     * Translates a row to a LevelData.
+     * Returns every saved level, ordered by _id from lowest to highest. Unlike findById, which
+     * gives null for a missing row, an empty table gives an empty list, never null.
+     *
+     * @return the saved levels, each complete with ID from the database
+     */
+    public List<LevelData> findAll() {
+
+        List<LevelData> levels = new ArrayList<LevelData>();
+
+        openDatabase();
+        String sql = "select * from " + DatabaseHelper.TABLE_NAME + " order by _id";
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            // moveToNext starts before the first row, so the loop runs once per row and not at
+            // all on an empty result.
+            while (cursor.moveToNext()) {
+                levels.add(readRow(cursor));
+            }
+            return levels;
+        } finally {
+            cursor.close();
+            closeDatabase();
+        }
+
+    }
+
+    /**
+     * Translates a row to a LevelData. Used by both findById and findAll.
      *
      * @param cursor the cursor to read from
      * @return the level, complete with ID from the database
